A downloaded bubble picture that is an ordinary image, not a compiled nine-patch, is thrown away today and the chat bubble shows the send or receive placeholder. Such pictures should become the bubble background too, growing with the message while their corners keep their shape. Unreadable files and images too small to have corners and a middle should still give the placeholder. Compiled nine-patches must look as they do now.

After decoding the file, the present code reads `ninePatchChunk` and creates a `NinePatchDrawable` only if the chunk is non-null and passes `NinePatch.isNinePatchChunk`. Everything else goes to the `else` branch. That branch logs that the chunk is invalid and the file is handled as an ordinary image, but then it calls `setBackgroundResource` with a placeholder. The ordinary image has been decoded successfully at that point, and its pixels are simply not used. The log message therefore promises a behaviour that the code does not have.

The simplest remedy would be to set the bitmap as a `BitmapDrawable` background. That stretches the whole picture, so rounded corners and tails become distorted as soon as the text is longer than the artwork. `NinePatchDrawable` already solves this, and it only needs a chunk that says which pixels may stretch. I therefore build a chunk for plain images in which only the middle column and the middle row stretch, and pass it to the same constructor call. The empty `Rect` stays, so a plain image adds no padding, just like a compiled one.

The chunk is a binary structure in native byte order. It has a 32-byte header, followed by two x divs, two y divs and nine region colours, each a 4-byte int, which makes 84 bytes. The offsets in the header can be zero because the platform fills them in when it reads the chunk. Each colour is 1, the value that means "no colour hint", since 0 would mark a region as transparent and it would not be drawn. Nine regions exist only if there is at least one pixel on each side of the stretching one, so an image under 3 pixels in either direction gets no chunk and keeps the placeholder.

Take a 120 by 80 PNG without a chunk. Today `chunk` is null and the bubble gets `bubble_send_placeholder` or `bubble_receive_placeholder`, depending on `isSelf`. With the change, column 60 and row 40 stretch, and the picture itself becomes the background. A 2 by 2 image gives the placeholder both before and after. A compiled nine-patch keeps its own chunk, because the validity check still comes first. One limit remains: a nine-patch source that was never compiled counts as a plain image, so its guide marks would be visible at the edges. Whether the server ever delivers such files still has to be checked.

`ChatMsgAdapter` creates the target from the image view and the `self` flag, and that constructor call needs no change. The ordinary-image log message moves to the case it describes, and the placeholder branch gets a message of its own. The file's header comment also has to change, because it lists a missing or invalid chunk as a reason for the placeholder. Tests should pin down that a plain image yields a `NinePatchDrawable`, that a 2-pixel-wide image and an unreadable file yield the placeholder, and that a compiled nine-patch is drawn with its own chunk.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide target that receives a downloaded bubble image as a file and turns it into the
  * background of a chat bubble view. The file is decoded, and when it carries a valid nine-patch
- * chunk it is wrapped in a NinePatchDrawable so it can stretch around the content. A null bitmap,
- * a missing or invalid chunk, any exception and a failed load all fall back to the send or receive
+ * chunk it is wrapped in a NinePatchDrawable so it can stretch around the content. An image without
+ * a valid chunk gets one that stretches only its middle column and row. A null bitmap, an image
+ * under 3 pixels wide or high, any exception and a failed load all fall back to the send or receive
  * placeholder chosen by isSelf.
  */
 package com.lanrenia.xiyuApp.msg.adapter
@@ -18,6 +19,8 @@
 import com.lanrenia.baselib.utils.LogUtil
 import com.lanrenia.xiyuApp.R
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class HandleTextItemBubbleTarget(
     private val imageView: AppCompatImageView,
@@ -31,19 +34,27 @@
             val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
             // A chunk exists only for a compiled nine-patch; a plain image gives null here.
             val chunk = bitmap?.ninePatchChunk
-            if (bitmap != null && chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            val stretchChunk = when {
+                bitmap == null -> null
+                chunk != null && NinePatch.isNinePatchChunk(chunk) -> chunk
+                else -> {
+                    LogUtil.e("chunk 无效，按普通图片处理")
+                    buildCenterStretchChunk(bitmap.width, bitmap.height)
+                }
+            }
+            if (bitmap != null && stretchChunk != null) {
                 // The empty Rect gives zero padding, and the drawable is created without a name.
                 val drawable = NinePatchDrawable(
                     imageView.context.resources,
                     bitmap,
-                    chunk,
+                    stretchChunk,
                     Rect(),
                     null
                 )
                 imageView.background = drawable
                 LogUtil.e("设置 NinePatchDrawable 成功")
             } else {
-                LogUtil.e("chunk 无效，按普通图片处理")
+                LogUtil.e("图片无效或过小，使用占位背景")
                 imageView.setBackgroundResource(
                     if (isSelf) R.drawable.bubble_send_placeholder
                     else R.drawable.bubble_receive_placeholder
@@ -58,6 +69,25 @@
                 else R.drawable.bubble_receive_placeholder
             )
         }
+    }
+
+    /**
+     * Builds a nine-patch chunk for a plain image, so that only its middle column and row stretch
+     * and the corners keep their shape. Returns null when the image is too small for nine regions.
+     */
+    private fun buildCenterStretchChunk(width: Int, height: Int): ByteArray? {
+        if (width < 3 || height < 3) return null
+        // 32 bytes of header, then 2 x divs, 2 y divs and 9 region colours as ints.
+        val buffer = ByteBuffer.allocate(32 + (2 + 2 + 9) * 4).order(ByteOrder.nativeOrder())
+        // Deserialized flag, followed by the counts of x divs, y divs and colours.
+        buffer.put(byteArrayOf(1, 2, 2, 9))
+        // Three offsets, which the platform fills in itself, and four zero paddings.
+        repeat(7) { buffer.putInt(0) }
+        buffer.putInt(width / 2).putInt(width / 2 + 1)
+        buffer.putInt(height / 2).putInt(height / 2 + 1)
+        // 1 means "no colour hint"; 0 would mark the region as transparent.
+        repeat(9) { buffer.putInt(1) }
+        return buffer.array()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
